In the person search summary, the month-of-birth range criteria show a bare number, such as 3, while congregation, group and attributes are shown by name. The month should appear as a localized month name so saved or displayed searches are easier to read.

Most criteria in this expression that hold an id override toString so the summary reads 'label=name'. Congregation and group resolve their ids through cached lookups, the attribute lists become comma-joined attribute names, and sex becomes Male or Female. monthOfBirthFrom and monthOfBirthTo are plain CriterionInt instances with no override. They fall back to the inherited rendering, which probably prints the raw integer. A month range therefore reads as two loose numbers next to the day numbers, and 3 and 5 are easy to mistake for days.

Month names need no domain cache. The JDK already has them in java.text.DateFormatSymbols, and getMonths() returns them localized for the default locale. I give each of the two month criteria its own anonymous subclass. That matches how the constructor already handles congregation, sex and group, and it avoids a shared helper the rest of the class does not use. The day criteria stay numeric because a day number is already readable. The stored value, the criterion keys and what the DAO binds are unchanged. Only the display text differs.

I read the value as a 1-based month, which is probably how the search form and the SQL use it. getMonths() is 0-based, so the lookup uses m - 1. getMonths() also returns a thirteenth, usually empty, entry. I therefore accept only 1 through 12. A null value, 0, 13 or anything else out of range returns super.toString(), so unusual values still render exactly as they do now instead of throwing ArrayIndexOutOfBounds or showing an empty name. I keep the value in an Integer so the null check compiles and works whether getValue hands back a boxed or a primitive int. The change needs one new import.

Example: with monthOfBirthFrom set to 3, the summary today probably shows 'label=3'. Afterwards it shows 'label=March' under an English default locale and 'label=märts' under Estonian. With the value 13, both before and after give the inherited rendering. A test should pin 1 to the first month name and 12 to the last, and check that 0 and 13 keep the inherited text.

@@ -15,6 +15,7 @@
 import eelk.koguja.lib.model.DomGroup;
 import eelk.koguja.lib.util.Resources;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 
@@ -127,13 +128,35 @@
 		dayOfBirthFrom = new CriterionInt("dayofbirthfrom", Resources.getString("VPersonSearchAdvanced.criDayOfBirthFrom"));
 		addCriterion(dayOfBirthFrom);
 
-		monthOfBirthFrom = new CriterionInt("monthofbirthfrom", Resources.getString("VPersonSearchAdvanced.criMonthOfBirthFrom"));
+		monthOfBirthFrom = new CriterionInt("monthofbirthfrom", Resources.getString("VPersonSearchAdvanced.criMonthOfBirthFrom"))
+			{
+				@Override
+				public String toString()
+				{
+					// Months 1..12 are shown by their localized name; other values keep the default text.
+					Integer m = getValue();
+					if (m == null || m < 1 || m > 12)
+						return super.toString();
+					return getUserName() + "=" + DateFormatSymbols.getInstance().getMonths()[m - 1];
+				}
+			};
 		addCriterion(monthOfBirthFrom);
 
 		dayOfBirthTo = new CriterionInt("dayofbirthto", Resources.getString("VPersonSearchAdvanced.criDayOfBirthTo"));
 		addCriterion(dayOfBirthTo);
 
-		monthOfBirthTo = new CriterionInt("monthofbirthto", Resources.getString("VPersonSearchAdvanced.criMonthOfBirthTo"));
+		monthOfBirthTo = new CriterionInt("monthofbirthto", Resources.getString("VPersonSearchAdvanced.criMonthOfBirthTo"))
+			{
+				@Override
+				public String toString()
+				{
+					// Renders the same way as monthOfBirthFrom.
+					Integer m = getValue();
+					if (m == null || m < 1 || m > 12)
+						return super.toString();
+					return getUserName() + "=" + DateFormatSymbols.getInstance().getMonths()[m - 1];
+				}
+			};
 		addCriterion(monthOfBirthTo);
 
 		city = new CriterionStr("city", Resources.getString("VPersonSearchAdvanced.lblPlace"));
